In `getIconAndLabel`, six branches each repeat the same `getResString` call around a different string resource, and they sit scattered among the branches with fixed labels. `com.facebook.lite` and `com.facebook.mlite` also spell out an identical icon and label twice. This makes it hard to see which apps have a label read from resources, and any change to how those labels are read has to be repeated six times. Please remove this repetition. Every package name must still give exactly the icon and label it gives today, including the launcher fallback, and the comments must stay accurate.

`getIconAndLabel` is a `when` on the package name, and every branch builds a `Pair<Int, String>`. Most of the branches around the places I care about pair a drawable id with a literal. Six of them instead wrap a string resource id in `getResString`, and those six sit in three separate spots between literal branches. What really differs between the six is two resource ids each, while the lookup is the same every time.

The second repetition is simpler. `com.facebook.lite` and `com.facebook.mlite` stand on consecutive lines with the same right-hand side, `R.drawable.default_icon_facebook_lite to "Facebook Lite"`. Nothing stops somebody from updating the icon or label for one and forgetting the other. Kotlin allows several conditions on one `when` branch, so both names can share a single branch, and no helper is needed for that.

For the six resource labels, I want the data and the lookup apart. A private function, `resourceEntryFor`, maps a package name to a pair of ids, the drawable and the string, and returns null when the name has no such entry. `getIconAndLabel` consults it from its `else` branch, turns the label id into text with one `getResString` call, and falls back to `R.mipmap.ic_launcher to ""` if the result is null. The names with resource labels then read as one list, and the way a label is resolved is written once.

I considered a smaller helper that takes the two ids and returns the finished pair, with the six branches left where they are. It would centralise the call, but the six entries would still be scattered, and each branch would only swap one wrapper for another. I also considered a map built once. If it held finished labels, `getResString` would run at construction time, so a label could go stale if the resources later resolve to different text, for example after a language change. Returning ids from a `when` keeps the lookup at call time, as it is now.

The timing of `getResString` deserves care, because the present comment says it runs only for the branch that matched. That property has to survive. In the new `else` branch the call sits inside `?.let`, so it runs only when `resourceEntryFor` returns an entry. A name with a literal label never reaches the `else` branch, and an unknown name gets null and skips the lambda.

Take `com.tencent.mm`. Today its branch returns `R.drawable.default_icon_wechat` with the text of `R.string.wechat`. Afterwards it matches no literal branch, `resourceEntryFor` returns `R.drawable.default_icon_wechat to R.string.wechat`, and the lambda resolves that second id, so the caller gets the same pair. With a trailing space added, the same name matches nothing in either version and gives `R.mipmap.ic_launcher` with an empty label. `com.facebook.mlite` gives `R.drawable.default_icon_facebook_lite` and "Facebook Lite" both before and after.

There is one cost to splitting the matching across two functions. If somebody later puts the same package name in both, the literal branch wins silently, whereas two equal conditions inside a single `when` are something the compiler can warn about. I accept that, because each of the six names moves rather than being copied, and the comment on `resourceEntryFor` can state that literal labels take precedence. On precedence of another kind, the infix `to` already binds tighter than the elvis operator, but I put the fallback pair in parentheses so that nobody has to remember that.

Two comments need mending. The header says that a single `when` picks the pair, which stops being true once there are two. The KDoc explains the `getResString` timing in terms of the matched branch and says that only the `else` branch yields an empty label, yet `else` will now also produce resource labels. Both should describe the new arrangement, and the empty label should be tied to the launcher fallback. The signature of `getIconAndLabel` stays as it is, so callers elsewhere, which probably just destructure or read the pair, need no change.

A test should pin down the mapping rather than the structure. It should check all six resource-labelled names against their drawable and the text of their string resource, and both Facebook Lite names against the one shared pair. It should also check that an unknown name, an empty name and a known name with a trailing space all give the launcher mipmap and an empty label. Such a test can be written against the present code first and should hold unchanged afterwards, though `getResString` probably needs an Android context to run.

@@ -1,8 +1,8 @@
 /*
  * Maps an Android package name to a pair holding an icon resource id and a display label, so a
- * caller can show an icon and name for an app it knows. A single `when` on the exact string picks
- * the pair. Most labels are fixed literals, while a few are read through getResString from string
- * resources. Any unmatched name falls back to the launcher mipmap with an empty label.
+ * caller can show an icon and name for an app it knows. The exact string picks the pair. Most
+ * labels are fixed literals in getIconAndLabel, while a few come from the string resources listed
+ * in resourceEntryFor. Any unmatched name falls back to the launcher mipmap with an empty label.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -19,21 +19,18 @@
      * different casing falls through to the fallback branch. The first component is a drawable id
      * for matched names and a mipmap id for the fallback, and callers treat both as plain Int
      * resource ids. Several distinct package names share one drawable, and some also share a
-     * literal label, so neither the icon nor the label identifies the package uniquely. Because
-     * the expression is evaluated on each call, getResString runs only for the branch that
-     * matched. Only the else branch yields a literal empty label.
+     * literal label, so neither the icon nor the label identifies the package uniquely. Names
+     * without a literal label are looked up in resourceEntryFor, and getResString runs on each
+     * call that finds an entry there. Only the launcher fallback yields a literal empty label.
      */
     fun getIconAndLabel(packageName: String): Pair<Int, String> = when (packageName) {
         "com.facebook.katana" -> R.drawable.default_icon_facebook to "Facebook"
-        "com.facebook.lite" -> R.drawable.default_icon_facebook_lite to "Facebook Lite"
-        "com.facebook.mlite" -> R.drawable.default_icon_facebook_lite to "Facebook Lite"
+        "com.facebook.lite", "com.facebook.mlite" -> R.drawable.default_icon_facebook_lite to "Facebook Lite"
         "net.daum.android.cafe" -> R.drawable.default_icon_daum to "Daum Cafe"
         "kr.co.vcnc.android.couple" -> R.drawable.default_icon_between to "Between"
         "org.thoughtcrime.securesms" -> R.drawable.default_icon_securesms to "Signal Private Messenger"
         "org.telegram.messenger" -> R.drawable.default_icon_telegram to "Telegram"
         "com.instagram.android" -> R.drawable.default_icon_instagram to "Instagram"
-        "com.sina.weibo" -> R.drawable.default_icon_sina_weibo to getResString(R.string.weibo)
-        "com.alibaba.android.rimet" -> R.drawable.default_icon_ding_talk to getResString(R.string.dingding_item)
         "com.skype.raider" -> R.drawable.default_icon_skype to "Skype"
         "jp.naver.line.android" -> R.drawable.default_icon_line to "Line"
         "com.nhn.android.band" -> R.drawable.default_icon_band to "BAND"
@@ -54,15 +51,11 @@
         "park.outlook.sign.in.client" -> R.drawable.default_icon_out_look2 to "Email App for Any Mail"
         "ru.sberbank.mobile" -> R.drawable.default_icon_sberbank_on_line to "sberbank online"
         "com.tencent.mobileqq" -> R.drawable.default_icon_qq to "QQ"
-        "com.tencent.mm" -> R.drawable.default_icon_wechat to getResString(R.string.wechat)
         "ru.oneme.app" -> R.drawable.default_icon_oneme_q to "MAX: o\u0431\u0448e\u043d\u0438e \u043f\u043e\u043b\u0435\u0437\u043d\u044b\u0435 \u0441\u0435\u0440\u0432\u0438\u0441\u044b"
         "com.kakao.talk" -> R.drawable.default_icon_kakao to "Kakao"
         "com.google.android.youtube" -> R.drawable.default_icon_youtube to "YouTube"
         "com.nhn.android.search" -> R.drawable.default_icon_search to "NAVER"
         "com.nhn.android.navercafe" -> R.drawable.default_icon_naver_cafe to "naver cafe"
-        "com.sankuai.meituan" -> R.drawable.default_icon_meituan to getResString(R.string.meituan_item)
-        "com.sankuai.meituan.takeoutnew" -> R.drawable.default_icon_meituan to getResString(R.string.meituan_item2)
-        "com.kiwoom.heromts" -> R.drawable.default_icon_kiwoom to getResString(R.string.Kiwoom_item)
         "ru.avito.android" -> R.drawable.default_icon_avito to "avito"
         "com.facebook.orca" -> R.drawable.default_icon_facebook_messenger to "Messenger"
         "ru.rostel" -> R.drawable.default_icon_gosuslugi to "gosuslugi"
@@ -72,6 +65,24 @@
         "ru.yandex.yandexmaps" -> R.drawable.default_icon_yandexmaps to "yandexmaps"
         "com.wildberries.ru" -> R.drawable.default_icon_wildberrie to "Wildberries"
         "goldapple.ru.goldapple.customers" -> R.drawable.default_icon_gold to "GoldApple"
-        else -> R.mipmap.ic_launcher to ""
+        else -> resourceEntryFor(packageName)
+            ?.let { (iconRes, labelRes) -> iconRes to getResString(labelRes) }
+            ?: (R.mipmap.ic_launcher to "")
+    }
+
+    /**
+     * Lists the packages whose label is a string resource, as a drawable id paired with a string
+     * id, or returns null for any other name. It holds ids rather than text so that the caller
+     * resolves the label on each call. getIconAndLabel asks here only after its own literal
+     * branches, so a name listed in both places would get the literal label.
+     */
+    private fun resourceEntryFor(packageName: String): Pair<Int, Int>? = when (packageName) {
+        "com.sina.weibo" -> R.drawable.default_icon_sina_weibo to R.string.weibo
+        "com.alibaba.android.rimet" -> R.drawable.default_icon_ding_talk to R.string.dingding_item
+        "com.tencent.mm" -> R.drawable.default_icon_wechat to R.string.wechat
+        "com.sankuai.meituan" -> R.drawable.default_icon_meituan to R.string.meituan_item
+        "com.sankuai.meituan.takeoutnew" -> R.drawable.default_icon_meituan to R.string.meituan_item2
+        "com.kiwoom.heromts" -> R.drawable.default_icon_kiwoom to R.string.Kiwoom_item
+        else -> null
     }
 }
